The cache entry on the settings screen can show a size that is no longer true. After "clear cache" finishes, the size text is not refreshed. A failed clear leaves the old figure in place. A size calculation that was still running when the clear started can arrive afterwards and overwrite the result. Tapping the entry again while a clear is running starts another clear and another loading cycle.

The entry should always end up showing what is actually left in the cache. Only one clear should run at a time. The toasts and the completion flag should keep working as they do now.

Today the view model handles the cache entry in two places. observe calls CacheManager.calculateSizeAsync and posts formatCacheSize(size) into cacheSizeText whenever the callback fires. clearCache shows the default loading state and calls CacheManager.clearAsync. In that callback it posts Boolean.TRUE into clearCacheDone, picks a toast depending on whether size is 0, and hides loading. The two flows know nothing about each other, and the clear flow never touches cacheSizeText.

The existing comment says a size of 0 from clearAsync means success and any other value means failure. So the double that clearAsync reports is the size that remains after clearing. That figure already answers what the entry should show, but it is only used to pick a toast and is then thrown away. After a failed clear the text still shows whatever the last calculation produced, even though clearAsync has just said how much is left. Whether the activity writes its own text when clearCacheDone fires still has to be checked. If it does, it can only guess, because the flag is TRUE in both outcomes.

The second weakness is ordering. observe can run while a clear is in flight, and a calculation started before the clear can still be running when it begins. Either way a calculateSizeAsync callback can land after the clear and post the pre-clear size. The entry then shows the old figure right after the success toast. Nothing in the current lines prevents that, because each callback posts unconditionally.

The third weakness is re-entry. clearCache has no notion of a clear in progress. A second tap calls showLoadingDefault again and starts a second clearAsync, which means two toasts and two hideLoading calls for one user intent.

I want one rule for the size text: only the most recent size request may write it. I am adding an AtomicInteger, cacheSizeGeneration. Every calculation and every clear takes the next number when it starts and remembers it in its callback. A small private helper, postCacheSize, posts formatCacheSize(size) only if that number is still the current one. A clear bumps the number when it starts, so any calculation still in flight becomes stale and is silently dropped. The clear's own result then writes the text.

For re-entry I am adding an AtomicBoolean, clearingCache. clearCache claims it with compareAndSet(false, true) and returns at once if that fails, so a second tap during a clear does nothing at all: no loading, no second clearAsync, no extra toast. The callback releases the flag first thing, before posting anything, so a tap that arrives as soon as the result is in can start a fresh clear.

observe also has to respect the flag. If it started a calculation during a clear, it would take a newer number and make the clear's result stale, which is the opposite of what I want. So observe returns early while clearingCache is set. That loses nothing, because the clear is about to post the remaining size anyway. Outside a clear, observe works as before, except that its result now goes through postCacheSize.

I considered simpler alternatives. One is to call calculateSizeAsync again from the clear callback to refresh the text. That costs a second pass over the cache even though clearAsync has already reported the remaining size. It would also still race with any older calculation. Another is a boolean that suppresses calculation results while clearing. That handles a calculation finishing during the clear but not one finishing just after it, which the counter covers with no extra state. Atomics rather than plain fields are a cheap precaution, because the callbacks use postValue and so probably arrive off the main thread.

The increment in observe and in clearCache is not atomic with the check of clearingCache. In principle a clear could start between observe's check and its increment. Both methods are probably called from the activity on the main thread, so they cannot interleave, and I accept that gap rather than add a lock around two cheap calls.

I keep clearCacheDone posting Boolean.TRUE in both outcomes. The field is named for completion, and the activity may rely on it as it is. Changing its meaning to success is a separate question. I do order the posts so that clearCacheDone goes out before the size. Both are postValue calls, so they are delivered in that order on the main thread. If the activity writes placeholder text when the flag arrives, the real remaining size then lands after it and wins. The toasts, their texts, the size == 0 test and the hideLoading call stay exactly as they are.

For concrete values, take a clear that succeeds and reports 0. Today the text keeps its old value, say "12.00M" from an earlier calculation, unless the activity overwrites it. With the new lines, postCacheSize runs formatCacheSize(0.0). The size divides down to 0.0, 0.0 / 1024 is below 1, and BigDecimal("0.0") at scale 2 gives "0.00", so the text becomes "0.00M". Now take a clear that fails and reports 5242880. Today the failure toast appears and the text stays at the stale figure. With the new lines the same toast appears and the text becomes "5.00M", matching the formatter's own documented example.

For the race, suppose observe starts a calculation with number 1 and then the user taps clear, which takes number 2. If the calculation reports 12582912 after the clear has reported 0, today the text ends as "12.00M". With the new lines the calculation's number 1 no longer matches the current 2, so it posts nothing, and the text stays at "0.00M".

formatCacheSize itself does not change, so the reflective test that calls it with a double keeps getting the same strings. The class header comment currently says that observe starts the calculation and that clearCache reports through callbacks. It will now also say that a clear writes the remaining size and that stale calculations are dropped.

A test should pin down four things. A second clearCache call while the first has not reported back starts no second clearAsync. The remaining size from clearAsync reaches cacheSizeText in both the success and the failure case. A calculateSizeAsync result that arrives after a clear has started never reaches cacheSizeText. observe during a clear starts no calculation. These tests probably need CacheManager's static calls stubbed so that the test can capture each SizeCallback and fire them in a chosen order.

@@ -2,7 +2,9 @@
  * Backs the settings screen: three LiveData fields carry the cache text, the clear-done flag and
  * the user info to the activity, while a private copy of the last UserInfo answers the real-name
  * and risk checks. observe starts the cache-size calculation, and clearCache, logout and
- * refreshUserInfo report back through callbacks and the view state.
+ * refreshUserInfo report back through callbacks and the view state. A clear writes the size it
+ * leaves behind into the cache text, and size results that a later request has superseded are
+ * dropped, so the text always reflects the latest request.
  */
 package com.ixlavel.trust.mine.set;
 
@@ -28,6 +30,8 @@
 import com.zallara.ff.base.page.state.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetViewModel
         extends BizViewModel {
@@ -36,6 +40,16 @@
      * Written only by refreshUserInfo's callback; while it is null, both checks return false.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment clearCache starts until clearAsync reports back; a second clearCache
+     * call in that window is ignored, and observe starts no calculation in it.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+    /**
+     * Numbers the size requests: every calculation and every clear takes the next number, and only
+     * the result carrying the latest number may update cacheSizeText.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
     MutableLiveData<Boolean> clearCacheDone = new MutableLiveData<>();
     MutableLiveData<String> cacheSizeText = new MutableLiveData<>();
     MutableLiveData<UserInfo> userInfoData = new MutableLiveData<>();
@@ -60,12 +74,32 @@
         return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 
+    /**
+     * Posts the formatted size only when no newer request has started since this one, so a slow
+     * calculation cannot overwrite the size left behind by a later clear.
+     */
+    private void postCacheSize(int generation, double size) {
+        if (generation == cacheSizeGeneration.get()) {
+            cacheSizeText.postValue(formatCacheSize(size));
+        }
+    }
+
     void clearCache() {
+        // Only one clear may run at a time; repeated taps while it runs do nothing.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        // Taking a new number turns any calculation still running into a stale one.
+        final int generation = cacheSizeGeneration.incrementAndGet();
         getViewState().showLoadingDefault();
         CacheManager.clearAsync(new SizeCallback() {
             @Override
             public void onSizeCalculated(double size) {
+                clearingCache.set(false);
                 clearCacheDone.postValue(Boolean.TRUE);
+                // The size clearAsync reports is what is left, so it is shown whether or not the
+                // clear succeeded; it is posted after the flag so that it arrives last.
+                postCacheSize(generation, size);
                 // A size of 0 from clearAsync shows the success toast and any other value the
                 // failure toast; loading is hidden in both cases.
                 if (size == 0) {
@@ -155,10 +189,16 @@
 
     @Override
     public void observe() {
+        // While a clear runs, its own result updates the text; a calculation started now would
+        // only make that result stale.
+        if (clearingCache.get()) {
+            return;
+        }
+        final int generation = cacheSizeGeneration.incrementAndGet();
         CacheManager.calculateSizeAsync(new SizeCallback() {
             @Override
             public void onSizeCalculated(double size) {
-                cacheSizeText.postValue(formatCacheSize(size));
+                postCacheSize(generation, size);
             }
         });
     }
